formatResult only looks at the text before the first carriage return and removes plain spaces from it. When a response starts with a line break, for example "\r\n41 0C\r\n>", it returns an empty string even though data follows. When lines end with a bare line feed, or the text contains tabs, those characters stay in the result. A prompt-only buffer comes back as ">", which looks like data. The result should be the first line that actually carries data, whatever mix of CR and LF frames it, with all whitespace and any leading prompt removed. It should be "" when no such line exists.

Today formatResult decodes buff with getResult, calls split("\r"), keeps element zero and replaces " " with "". That works for the neat case in its comment, "41 0C\r>", which gives "410C". Everything else depends on the response having exactly that shape. Adapters that send line feeds, or that emit a blank line before the answer, break the assumption, and the method has no way to look past the first segment.

The clearest failure is a leading terminator. For "\r\n41 0C\r\n>", split("\r") yields "" as element zero, so formatResult returns "" although "41 0C" is sitting right behind it. A second failure is a line ending in only "\n". For "41 0C\n>" there is no carriage return, so the whole string survives the split, and after the space replacement the caller gets "410C\n>", with a line feed and the prompt in it. Tabs survive the same way, because only the space character is replaced. Finally, a buffer holding just ">" comes back as ">". A caller cannot tell that apart from a one-character answer.

What I want is a small rule. The text is split on any run of CR and LF characters. Each line is cleaned by dropping every whitespace character and then any '>' prompt characters left at its start. The first line that is non-empty after cleaning is the result. If no line qualifies, the result is "". Stripping the prompt only at the start of a line matters because a prompt left over from an earlier exchange can sit in front of the next answer, as in ">41 0C\r". In that case the new rule gives "410C" where today's code gives ">410C". Hex answers never contain '>', so removing it at the front cannot eat data.

I considered smaller tweaks. Splitting on "\r\n" or on "[\r\n]" alone still leaves the leading-empty-element problem. Trimming the decoded string before the split fixes the leading blank line but not tabs inside the line or the prompt-only case. Stripping every '>' anywhere would be simpler, but it hides more than it needs to. A loop over the lines with a tiny cleaning helper handles all of these cases and stays readable. I keep the helper private and static, since it depends only on its argument. I also give the prompt character a named constant next to the other fields instead of repeating a bare literal.

Two edge cases in the split matter. String.split drops trailing empty strings, but it keeps a leading one, so "\r\nX" produces an empty first element, which the loop simply skips. An empty buffer decodes to "", and split of "" returns a single empty element, so the loop finds nothing and the method still returns "", as it does now. Character.isWhitespace covers space, tab, CR and LF, which is the set I want gone.

Only one result changes for input that worked before. A prompt-only buffer, or one holding only line breaks and a prompt such as "\r>", now gives "" in every case. Today ">" gives ">" and "\r>" gives "". The new value is the honest one, because there is no data in either, and the task states it. The normal case keeps its result: "41 0C\r>" still gives "410C". getResult, getByteArray and the charset choice stay as they are. bytesToHexToTwoString and Getbyte, which ATConnectThread relies on, are not touched, and neither is the binary string the existing test expects.

The class header comment describes formatResult only as reading buff as text. I extend it to say that the method returns the first line carrying data. The comment inside formatResult is rewritten, because its current claim that only the text before the first carriage return is kept becomes false.

A test should pin down several inputs. "41 0C\r>" should give "410C". "\r\n41 0C\r\n>" should give "410C". "41\t0C\n>" should give "410C". ">41 0C\r" should give "410C". ">" and "\r>" should both give "". An empty stream should give "". Each can be driven through a ByteArrayInputStream and a run() call, the same way the existing test builds its input.

@@ -3,7 +3,7 @@
  * the Handler as a BT_DATA message. The loop runs until the stream ends, a read fails, or the stop
  * flag is seen. bytesToHexToTwoString empties buff into a binary-digit string and copies those
  * bytes into consumedBuff, from which Getbyte then takes the first byte. formatResult reads buff
- * as text instead.
+ * as text instead and returns its first line that carries data.
  */
 package it.fenlenex.softhub.at.command;
 
@@ -29,6 +29,10 @@
     private String prefix;
     private String suffix;
     private Handler handler;
+    /**
+     * Prompt character that may open a line of the response without being part of the data.
+     */
+    private static final char PROMPT = '>';
 
     public ATCommandInput(final InputStream in, final String prefix, final String suffix, final Handler handler) {
 
@@ -130,9 +134,34 @@
     }
 
     public String formatResult() {
-        // Keeps only the text before the first carriage return and strips its spaces, so "41
-        // 0C\r>" gives "410C". An empty buffer gives "".
-        return getResult().split("\r")[0].replace(" ", "");
+        // Returns the first line that still holds text once its whitespace and any leading '>'
+        // prompt are removed. Lines may end in "\r", "\n" or both, so "41 0C\r>" and
+        // "\r\n41 0C\r\n>" both give "410C". An empty buffer, or one holding only line breaks and
+        // the prompt, gives "".
+        final String[] lines = getResult().split("[\r\n]+");
+        for (final String line : lines) {
+            final String cleaned = cleanLine(line);
+            if (cleaned.length() > 0)
+                return cleaned;
+        }
+        return "";
+    }
+
+    /**
+     * Drops every whitespace character from a line, then any prompt characters left at its start,
+     * so " > 41\t0C" gives "410C".
+     */
+    private static String cleanLine(final String line) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == PROMPT)
+            start++;
+        return builder.substring(start);
     }
 
     public String getPrefix() {
